The offline label printing list only lets staff pick products one checkbox at a time. When a whole batch of products needs labels, or a selection has to be thrown away, every row has to be tapped separately. Each tap also means a database round trip. The screen needs a way to select every listed product at once and to clear the selection for the listed products at once. It also needs to ask whether everything shown is already selected, so a "select all" control can show the right state. Selecting all must never create duplicate label rows.

Today the adapter treats the LitePal table of RetailLabelPrintDB rows as the selection. Each bind queries that table with "product_id = " plus the product's id and ticks the checkbox when at least one row comes back. A checkbox click queries again. If rows exist, it deletes every row for that product with LitePal.deleteAll. If none exist, it builds a new RetailLabelPrintDB from the product, copying name, unit, prices, images, barcode and a clamped quantity, and saves it with print set to false. After that it calls onCheckBoxClick on the listener. The whole selection model is per row and driven by clicks. Nothing outside a click can change the selection consistently.

The hosting screen keeps a reference to the adapter and wires itself in as the listener. It has no way to ask the adapter to tick everything or untick everything. To offer a select-all control it would have to repeat the adapter's row-building code: which fields are copied, that negative stock becomes quantity 0, that print starts false. Two copies of that mapping would drift apart. The adapter already knows how a label row is made, so the batch operations belong here.

I want the single-row logic available to both the click handler and the batch methods, so I start by pulling it into two private helpers. One, isSelected, answers whether the table holds any row for a product. It uses the same where clause and find call the file already uses, so the meaning stays "at least one row". The other, saveLabelRow, holds the field copying that currently sits inline in the click lambda, unchanged. The clamp keeps its comment with the example values: storage -2 saves quantity 0, storage 5 saves quantity 5. The new selection still starts with print false. The bind then becomes a single setChecked(isSelected(data)). The click handler becomes an if on isSelected, with deleteAll in one branch and saveLabelRow in the other. Row behaviour does not change, and the listener is still called after the try block with the bound position.

The comment above the bind query says both branches set the state so a reused holder never keeps an old tick. With one setChecked call there are no branches any more. I reword it to say the state is always set. The fact it protects, that the tick is never left from an earlier bind, still holds.

Now the new public operations. selectAll walks mList. For every product without a row it saves one through saveLabelRow and counts it. Products that already have a row are skipped. I skip rather than delete and re-add for two reasons. A product may already have an existing row whose print flag or quantity was changed elsewhere in the print flow, and re-creating it would silently reset that. Skipping also keeps the call idempotent. It returns the number of products newly selected, so the screen can show something like "2 added" or simply ignore the value.

clearAll walks mList and calls LitePal.deleteAll with the same product_id condition the click handler uses. That means duplicates are cleared together here too, just as the existing comment describes for a single row. I deliberately do not wipe the whole RetailLabelPrintDB table. The list is probably paged: the screen loads more rows when scrolled to the end. Products that were selected earlier but are not in the current list should not disappear just because the user cleared what is shown. clearAll returns the sum of deleteAll's results, which is a row count rather than a product count. I document that difference in its javadoc.

isAllSelected returns true only when the list is non-empty and every product has a row. An empty or null list returns false. A select-all checkbox shown ticked over nothing would be misleading, and "all of zero" is not a useful state for the UI.

Both batch methods end with notifyDataSetChanged. The checkbox state is read from the database on bind, so a full rebind is exactly what makes the visible ticks match the table. getItemViewType returns the position, so RecyclerView reuses a holder only for the same position. A full rebind therefore goes through onBindViewHolder for every visible row, and each one queries the table again. For a page-sized list that cost is the same as a normal scroll. A per-position notify loop would do the same work with more code.

Error handling follows the click handler's style. Each product's query and save or delete sits in its own try with printStackTrace. One failing row does not stop the rest, and it is not counted. I keep the loops per product rather than building one big IN clause. The product_id type is whatever getProduct_id returns, and in every query it is concatenated into the where string, so reusing the exact existing clause avoids guessing at its format.

A null mList must be safe, because getItemCount already treats null as empty. Both loops return early with 0 when the list is null, and isAllSelected returns false.

The batch methods do not call mLabelPrintingitemClick. That listener is documented as reporting a checkbox toggle at a position, and a batch has no single position. The screen calls these methods itself, so it already knows to refresh any counter afterwards. This also avoids the missing null check in the click path.

An example with a list of three products, A, B and C, where only B has a row. Before this work, the user must tap A and C, which is two clicks and two listener calls. With the new code, selectAll saves rows for A and C, leaves B's row alone, returns 2 and rebinds all three ticked. isAllSelected now returns true, and a second selectAll returns 0 and adds nothing. Now suppose B had two duplicate rows and the user calls clearAll. It deletes one row each for A and C and two for B, returns 4, and rebinds with every box unticked. isAllSelected then returns false.

The header comment describes the adapter only in terms of binding and clicking, so I extend it with a sentence about selectAll, clearAll and isAllSelected. That comment is where a reader learns that the table is the selection. The rule that batch operations only touch listed products and never duplicate rows should be stated there too.

A test should pin down several things. Against an in-memory LitePal database, selectAll on a list with some products already selected saves exactly the missing ones. Each saved row carries the clamped quantity and print false. A repeated selectAll adds nothing. clearAll removes duplicate rows and leaves rows for products outside the list. isAllSelected is false for an empty list and true only after every listed product has a row. A click on a single checkbox should still toggle the row and report the bound position exactly as before.

@@ -6,6 +6,9 @@
  * otherwise saves a new row copied from the product, then reports the click to the listener.
  * setOnItemClickListener has to be called before any checkbox click, because the click handler
  * calls the listener without a null check.
+ * selectAll, clearAll and isAllSelected work on every listed product at once. They only touch rows
+ * for products in the current list, selectAll never creates a second row for a product that is
+ * already selected, and neither of them calls the listener.
  */
 package com.torvito.total.retail_land.offline.adapter;
 
@@ -52,6 +55,68 @@
 
     public OffLineRetailLabelPrintingAdapter(List<OfflineRetailProductDB> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Saves a label print row for every listed product that has none yet and rebinds the rows.
+     * Products that already have a row keep it unchanged.
+     *
+     * @return the number of products newly selected
+     */
+    public int selectAll() {
+        if (mList == null) {
+            return 0;
+        }
+        int added = 0;
+        for (OfflineRetailProductDB data : mList) {
+            try {
+                if (!isSelected(data)) {
+                    saveLabelRow(data);
+                    added++;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Deletes the label print rows of every listed product and rebinds the rows. Rows for products
+     * that are not in the list stay in the table.
+     *
+     * @return the number of rows deleted, counting duplicate rows of one product separately
+     */
+    public int clearAll() {
+        if (mList == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (OfflineRetailProductDB data : mList) {
+            try {
+                removed += LitePal.deleteAll(RetailLabelPrintDB.class, "product_id = " + data.getProduct_id());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Whether every listed product has a label print row. An empty or null list gives false.
+     */
+    public boolean isAllSelected() {
+        if (mList == null || mList.isEmpty()) {
+            return false;
+        }
+        for (OfflineRetailProductDB data : mList) {
+            if (!isSelected(data)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -79,43 +144,23 @@
         holder.tvSvPStorage.setText(String.valueOf(Global.getDoubleString(data.getSv_p_storage())));
         UIUtils.setRetailImg(data.getSv_p_images(), holder.civProductImg);
         // The checkbox state comes from the database, not from the product object, and this query
-        // runs on every bind. Both branches set the state so that a reused holder never keeps an
-        // old tick.
-        final List<RetailLabelPrintDB> tempList = LitePal.where("product_id = " + data.getProduct_id()).find(RetailLabelPrintDB.class);
-        if (tempList.size() > 0) {
-            holder.checkbox.setChecked(true);
-        } else {
-            holder.checkbox.setChecked(false);
-        }
+        // runs on every bind. The state is always set so that a reused holder never keeps an old
+        // tick.
+        holder.checkbox.setChecked(isSelected(data));
 
         // Toggles the product in the label print list
         holder.checkbox.setOnClickListener(v -> {
             try {
-                // The table is queried again at click time instead of reusing tempList, because
-                // earlier clicks on this row may have changed it since the bind.
-                List<RetailLabelPrintDB> temp = LitePal.where("product_id = " + data.getProduct_id()).find(RetailLabelPrintDB.class);
-                if (temp.size() > 0) {
+                // The table is queried again at click time instead of reusing the bind result,
+                // because earlier clicks or batch selections may have changed it since the bind.
+                if (isSelected(data)) {
                     holder.checkbox.setChecked(false);
                     // deleteAll removes every row with this product_id, so duplicates are cleared
                     // together.
                     LitePal.deleteAll(RetailLabelPrintDB.class, "product_id = " + data.getProduct_id());
                 } else {
                     holder.checkbox.setChecked(true);
-                    RetailLabelPrintDB retailLabelPrintDB = new RetailLabelPrintDB();
-                    retailLabelPrintDB.setProduct_id(data.getProduct_id());
-                    retailLabelPrintDB.setSv_p_name(data.getSv_p_name());
-                    retailLabelPrintDB.setSv_p_unit(data.getSv_p_unit());
-                    retailLabelPrintDB.setSv_p_member_unitprice(data.getSv_p_member_unitprice());
-                    retailLabelPrintDB.setSv_p_images(data.getSv_p_images());
-                    retailLabelPrintDB.setSv_p_unitprice(data.getSv_p_unitprice());
-                    // Negative stock is saved as quantity 0. For example, storage -2 gives 0 and
-                    // storage 5 gives 5.
-                    double tempStorage = data.getSv_p_storage() > 0 ? data.getSv_p_storage() : 0;
-                    retailLabelPrintDB.setQuantity(tempStorage);
-                    retailLabelPrintDB.setSv_p_barcode(data.getSv_p_barcode());
-                    // A new selection starts with print set to false.
-                    retailLabelPrintDB.setPrint(false);
-                    retailLabelPrintDB.save();
+                    saveLabelRow(data);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -137,6 +182,35 @@
         // Every position gets its own view type, so RecyclerView only reuses a holder for the same
         // position.
         return position;
+    }
+
+    /**
+     * Whether the label print table holds at least one row for this product.
+     */
+    private boolean isSelected(OfflineRetailProductDB data) {
+        List<RetailLabelPrintDB> rows = LitePal.where("product_id = " + data.getProduct_id()).find(RetailLabelPrintDB.class);
+        return rows.size() > 0;
+    }
+
+    /**
+     * Saves a new label print row copied from the product.
+     */
+    private void saveLabelRow(OfflineRetailProductDB data) {
+        RetailLabelPrintDB retailLabelPrintDB = new RetailLabelPrintDB();
+        retailLabelPrintDB.setProduct_id(data.getProduct_id());
+        retailLabelPrintDB.setSv_p_name(data.getSv_p_name());
+        retailLabelPrintDB.setSv_p_unit(data.getSv_p_unit());
+        retailLabelPrintDB.setSv_p_member_unitprice(data.getSv_p_member_unitprice());
+        retailLabelPrintDB.setSv_p_images(data.getSv_p_images());
+        retailLabelPrintDB.setSv_p_unitprice(data.getSv_p_unitprice());
+        // Negative stock is saved as quantity 0. For example, storage -2 gives 0 and
+        // storage 5 gives 5.
+        double tempStorage = data.getSv_p_storage() > 0 ? data.getSv_p_storage() : 0;
+        retailLabelPrintDB.setQuantity(tempStorage);
+        retailLabelPrintDB.setSv_p_barcode(data.getSv_p_barcode());
+        // A new selection starts with print set to false.
+        retailLabelPrintDB.setPrint(false);
+        retailLabelPrintDB.save();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
